Restoring navigation state fails outright when a saved bundle holds more destination ids than back-stack ids. The two lists are paired by index, and a shorter id-string list makes the lookup throw, which aborts the whole restore. A bundle written by an older build or trimmed by the platform can end up like this. Callers that would rather keep whatever pairs line up should be able to ask for that, so unmatched destination ids are skipped and the rest of the state still comes back. The current strict behaviour must stay the default for existing callers.

In case 0 of `B`, the restorer reads `backStackDestIds` as an int array and `backStackIds` as a string list. When both are present, it walks the int array by index and calls `backStackIds.get(i)` for each position. The loop bound is `backStackDestIds.length` alone. Extra strings are therefore harmless, but a string list that is shorter than the id array makes `get` throw an `IndexOutOfBoundsException` partway through. The existing comment already says so.

That exception is not caught anywhere in the method. The only try block in the method guards the parcelable array read further down. So the throw escapes `B`, and the caller gets no holder at all.

By the time it throws, side effects have already happened. `holder.d` and `holder.e` are set, `savedStates` is cleared, and the first few pairs are in `holder.m`. The saved back stacks and the `deepLinkHandled` flag are never read.

Here is an example. A bundle with ids [3, 7, 9] and strings ["a", "b"] today puts 3 to "a" and 7 to "b". Then `get(2)` throws, and nothing after the loop runs. With the new option on, the same bundle gives 3 to "a" and 7 to "b", and 9 is simply not mapped. The method then goes on to restore the `backStackStates` entries and `deepLinkHandled`, and it returns the holder.

With matching lengths, for example ids [3, 7] and strings ["a", "b"], both modes behave the same. Both produce two pairs and carry on.

I don't want to change the default. Some callers probably rely on a malformed bundle failing loudly rather than restoring a partial map. The only known caller path goes through `DispatchAdapter.transform`, which invokes `B` on an existing instance. So the constructor the codebase already uses must keep its meaning. The old two-argument constructor will delegate to a new three-argument one, passing `false`. A new public final boolean field holds the choice, next to `caseIndex` and `context`, in the same style. Existing code that builds the object with two arguments compiles and behaves exactly as before.

I considered catching the exception around the loop, the way the parcelable read is guarded. That guard reports through `i9.y_2.z` and returns null, which throws away the whole holder. That is the opposite of what a lenient restore wants. Clamping the bound up front is simpler and never touches the exception path. I compute a `pairCount` that starts at `backStackDestIds.length`. When the option is set and `backStackIds.size()` is smaller, I lower it to that size. The loop then runs to `pairCount`. Extra strings stay ignored in both modes, because the bound never exceeds the id array length.

There are a few edge cases. An empty string list with a non-empty id array throws on the first `get` in strict mode and maps nothing in lenient mode. If either list is null, the existing null checks already skip the pairing, and the option changes nothing there. The default branch, which fills the shared `m0.d_2.g` instance, does not look at the new field. It stays untouched.

The comments need mending too. The one above the loop currently says a shorter string list makes `get` throw. That stays true only without the option, so I'll reword it to cover both modes. The header comment at the top should mention that case 0 can skip unmatched ids when asked.

A test should pin down several things. Ids [3, 7, 9] with strings ["a", "b"] throw when built with two arguments. The same input with the lenient flag returns a holder whose `m` has exactly the 3 and 7 entries. In that lenient case the `deepLinkHandled` value from the bundle is still applied to `holder.f`. A final check covers equal-length lists giving identical results in both modes.

@@ -2,7 +2,9 @@
  * A one-argument function with two branches chosen by caseIndex. Case 0 gets a holder from zb_2.a
  * for the context and fills it from a saved Bundle: navigator state, back stack, destination-id to
  * back-stack-id pairs, saved back stacks per id, and a deep-link flag. It returns the holder even
- * when the bundle is null. The default branch stores a binding and a context derived from the
+ * when the bundle is null. When lenientBackStackIds is set, destination ids without a matching
+ * back-stack id are skipped instead of failing the restore. The default branch stores a binding
+ * and a context derived from the
  * stored one into the shared m0.d_2.g instance and returns that instance.
  */
 package app.navigation;
@@ -19,11 +21,18 @@
 public final class NavStateRestorer extends pc.p_2 implements funtypes.Function1 {
     public final int caseIndex;
     public final Context context;
+    // When true, case 0 pairs destination ids only up to the length of the back-stack id list.
+    public final boolean lenientBackStackIds;
 
     public NavStateRestorer(Context context, int caseIndex) {
+        this(context, caseIndex, false);
+    }
+
+    public NavStateRestorer(Context context, int caseIndex, boolean lenientBackStackIds) {
         super(1);
         this.caseIndex = caseIndex;
         this.context = context;
+        this.lenientBackStackIds = lenientBackStackIds;
     }
 
     @Override
@@ -47,11 +56,18 @@
                     if (backStackDestIds != null) {
                         ArrayList backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
                         if (backStackIds != null) {
+                            int pairCount = backStackDestIds.length;
+                            if (this.lenientBackStackIds && backStackIds.size() < pairCount) {
+                                // Lenient mode stops at the shorter list so trailing ids with
+                                // no back-stack id are left unmapped.
+                                pairCount = backStackIds.size();
+                            }
                             int i = 0;
                             // Pairs the two lists by index: ids [3, 7] with ["a", "b"] map 3 to
-                            // "a" and 7 to "b". Extra strings are ignored, and a shorter string
-                            // list makes get throw.
-                            while (i < backStackDestIds.length) {
+                            // "a" and 7 to "b". Extra strings are ignored. A shorter string list
+                            // makes get throw unless lenientBackStackIds is set, in which case
+                            // ids [3, 7, 9] with ["a", "b"] map only 3 and 7.
+                            while (i < pairCount) {
                                 int id = backStackDestIds[i];
                                 Object backStackId = backStackIds.get(i);
                                 holder.m.put(Integer.valueOf(id), backStackId);
